Most journey fields are read from the backend's capitalised Portuguese keys, such as "TempoUso" and "NumeroBicicleta". A few fields are bound only to their lower-camel Java names: tempoJornada, hasAlarm, placa, numeroEmergencia, tempoTolerancia and tempoLimiteTolerancia. If the backend sends those values in the same capitalised style it uses everywhere else, Gson drops them without any error. The journey then shows no plate, no emergency number and no tolerance data.

These fields should be read whether the key arrives in either form. The JSON and Parcel output must stay exactly as they are today.

The class is a plain data holder that Gson fills from the journey JSON and Parceler copies field by field. Almost every field carries a @SerializedName whose key is a capitalised Portuguese word, such as "TempoUso", "StatusJornada", "NumeroBicicleta" and "TipoVeiculo". Its own comments say the annotation, not the field name, decides which key is read. A handful of fields break that pattern: SOC, tempoJornada, hasAlarm, placa, numeroEmergencia, tempoTolerancia and tempoLimiteTolerancia have no annotation. Gson therefore looks for them under their exact Java names, so "placa" is found and "Placa" is not.

That mismatch is the weakness. Every other key in the payload starts with an upper-case letter, so a server that writes the plate as "Placa" or the emergency number as "NumeroEmergencia" is the natural expectation. Gson matches names case-sensitively and ignores unknown keys. A capitalised key for any of these six fields is therefore skipped with no warning. Placa and numeroEmergencia stay null, and so do the boxed tempoJornada, tempoTolerancia and tempoLimiteTolerancia. The primitive hasAlarm stays false. Nothing fails loudly; the screens that report car issues simply have no plate or tolerance data to work with. SOC is the exception among the unannotated fields, since its name is already upper case and a capitalised key would be identical.

The comment on getTempoTolerancia shows how these nulls surface. It warns that a condition on the Boolean must handle null first, or unboxing throws. Today that null appears whenever the key is spelled differently, not only when the server really omits the value. So the mismatch turns into a crash risk for any caller that assumed the value is present because the server always sends it.

The obvious shortcut would be to annotate these fields with the capitalised key alone, like their neighbours. That changes what Gson writes as well as what it reads. Any code that serialises a Journey back to JSON, or any stored JSON written under the lower-camel names, would then see different keys. That is a format other code may rest on, so I will not replace the existing names.

Gson's @SerializedName has an alternate attribute made for exactly this. The value stays the field name, so serialisation emits the same key as today. The alternate list adds the capitalised form as an extra name accepted on input. Reading becomes tolerant of both spellings, and writing stays byte-for-byte the same. For each field I use the same rule: the field name with its first letter upper-cased. That yields "TempoJornada", "HasAlarm", "Placa", "NumeroEmergencia", "TempoTolerancia" and "TempoLimiteTolerancia", which match the style of the annotated keys. I am not guessing at translated names. I only accept the one capitalisation variant that the surrounding keys suggest.

Another way would be a custom TypeAdapter or a FieldNamingPolicy on the Gson instance. Both live outside this model, affect every class parsed by that instance, and would need changes in code this class does not own. The annotation keeps the fix local to the field it concerns, in the style the file already uses. The import of SerializedName is already present, so nothing new is pulled in.

One thing still has to be checked: the Gson version in the build. The alternate attribute arrived in Gson 2.4. The project is probably on a later release, but if not, the annotation will not compile and the dependency would need a bump. A second thing to confirm is that the app's Gson instance uses the default field naming. If it were set to an upper-camel policy, unannotated fields would already be read as "Placa". In that case my explicit value "placa" would flip the serialised name back to lower-camel. Since every other field here names its key explicitly, the default policy is by far the likelier setup.

The Parcel side is unaffected. Parceler's generated wrapper copies public fields by name in its own order. I add no field, rename none and change no type, so the wrapper keeps writing and reading the same sequence. The comment at the top about keeping the wrapper in sync remains accurate and needs no change.

Several comments become false and have to be mended alongside the annotations. The block on placa and numeroEmergencia says they "have no annotation, so they are keyed by their field names". The hasAlarm comment says "No annotation" and mentions only a key matching the field name. The comments on tempoTolerancia and tempoLimiteTolerancia describe null as "never set" and as "no value", which stays true but should now say which keys fill them. The general comment that opens the field list should also mention that the formerly unannotated fields accept both spellings. That way a reader does not conclude that only the annotated PascalCase fields tolerate them.

Two examples make the change concrete. Take a journey JSON containing "Placa": "ABC1D23", "NumeroEmergencia": "0800", "TempoTolerancia": true and "TempoLimiteTolerancia": 15. Today getPlaca returns null, getNumeroEmergencia returns null, and getTempoTolerancia returns null, so an unguarded if on it throws NullPointerException. getTempoLimiteTolerancia also returns null. With the alternates, the same JSON yields "ABC1D23", "0800", Boolean.TRUE and 15. Now take JSON in the current lower-camel form, "placa": "XYZ" and "hasAlarm": true. Today it gives "XYZ" and true, and with the new lines it still gives "XYZ" and true, because the primary name is unchanged.

There are edge cases to consider. If a payload carries both spellings for the same field, Gson assigns each matching key as it meets it, so the one that appears later in the document wins. That is the same rule Gson already applies to repeated keys, and it is harmless when both carry the same value. Gson also rejects a class where two fields claim the same JSON name. The alternates here do not collide with any existing key: no other field uses "Placa", "HasAlarm", "TempoJornada", "NumeroEmergencia", "TempoTolerancia" or "TempoLimiteTolerancia". The primitive hasAlarm keeps its false default when neither spelling is present, as before.

Callers keep compiling and behaving as they do for today's inputs. The issue-reporting activities hold a Journey in a field or local and use its getters. No getter, setter, type or name changes, so their code is untouched. They only start receiving values that used to be dropped.

A test should parse a Journey from JSON using each capitalised key and assert the six fields are populated. It should repeat with the lower-camel keys to confirm nothing regressed. It should also serialise a populated Journey and assert the output still uses "placa", "numeroEmergencia", "tempoJornada", "hasAlarm", "tempoTolerancia" and "tempoLimiteTolerancia". That last check protects the outgoing format. A parcel round-trip on the same object would confirm the wrapper still restores every value, including a null tempoTolerancia.

I leave SOC without an annotation on purpose. Its field name is already upper case, so its capitalised and field-name spellings coincide and an alternate would add nothing.

@@ -17,7 +17,9 @@
     /**
      * Java field names and JSON keys differ throughout; the annotation, not the field name,
      * decides which key is read, so a field can be renamed without changing the JSON it maps as
-     * long as its annotation stays.
+     * long as its annotation stays. Fields whose key is their own lower-camel name also accept the
+     * same name with an upper-case first letter on input, in the style of the other keys; output
+     * still uses the lower-camel name.
      */
     @SerializedName("EstacaoDevolucao")
     public String stationDevolution;
@@ -55,11 +57,16 @@
     public String timeDevolution;
 
     public Integer SOC;
+    /**
+     * Written as "tempoJornada", and read from either "tempoJornada" or "TempoJornada".
+     */
+    @SerializedName(value = "tempoJornada", alternate = {"TempoJornada"})
     public Integer tempoJornada;
     /**
-     * No annotation and primitive: false unless set, either by setHasAlarm or by a JSON key
-     * matching the field name.
-     */
+     * Primitive: false unless set, either by setHasAlarm or by a JSON key "hasAlarm" or
+     * "HasAlarm"; it is written as "hasAlarm".
+     */
+    @SerializedName(value = "hasAlarm", alternate = {"HasAlarm"})
     public boolean hasAlarm;
     @SerializedName("NumeroBicicleta")
     public String bikeNumber;
@@ -77,20 +84,27 @@
     @SerializedName("TipoVeiculo")
     public String vehicleType;
     /**
-     * placa and numeroEmergencia have no annotation, so they are keyed by their field names.
-     */
+     * placa and numeroEmergencia are written under their field names, and read from either the
+     * field name or the same name with an upper-case first letter, as the other keys are sent.
+     */
+    @SerializedName(value = "placa", alternate = {"Placa"})
     public String placa;
+    @SerializedName(value = "numeroEmergencia", alternate = {"NumeroEmergencia"})
     public String numeroEmergencia;
     @SerializedName("Msg")
     public String message;
     /**
      * Boxed Boolean, so it holds three states: null when never set, or true or false; the Parcel
-     * wrapper preserves all three.
-     */
+     * wrapper preserves all three. Read from "tempoTolerancia" or "TempoTolerancia", written as
+     * "tempoTolerancia"; it stays null only when neither key is present.
+     */
+    @SerializedName(value = "tempoTolerancia", alternate = {"TempoTolerancia"})
     public Boolean tempoTolerancia;
     /**
-     * Boxed like SOC, so null means no value rather than 0.
-     */
+     * Boxed like SOC, so null means no value rather than 0. Read from "tempoLimiteTolerancia" or
+     * "TempoLimiteTolerancia", written as "tempoLimiteTolerancia".
+     */
+    @SerializedName(value = "tempoLimiteTolerancia", alternate = {"TempoLimiteTolerancia"})
     public Integer tempoLimiteTolerancia;
 
     public String getNumeroEmergencia() {
